Multi-line trace output from the shared formatter is indented unevenly. Only breaks that exactly match the platform line separator get the block indent, so on Windows a plain "\n" leaves the following line at the left margin. A message that ends in a line break, as matrix output probably does, gets an extra trailing line of bare indent. Every line of a record should carry the indent, with no spurious blank line.

Today `format` builds its output as `indent + msg.replaceAll(NEWLINE, NEWLINE + indent) + NEWLINE`. That is correct only when every break inside `msg` is exactly `System.getProperty("line.separator")`. Literal backslash-n sequences from the bundle are turned into that separator first, so bundle text is fine. Other text is not. Parameters substituted into a message, and the string that `formatMatrix` collects from `PrintMatrix`, can contain a bare "\n" or "\r". On a platform whose separator is "\r\n", the pattern never matches a lone "\n", so everything after such a break loses the block indent and the nesting the markers are meant to show is lost.

The second defect shows on any platform. A message that already ends with a separator gets the indent appended after that final break, and then one more `NEWLINE`. With indent "    " and msg "a\n" on a "\n" platform, the result is "    a\n    \n": an extra line holding only spaces. At depth zero it is "a\n\n", a blank line. Matrix output from `PrintMatrix` probably ends with a line break after its last row, so every MATRIX record would be followed by such a line.

I don't want to just widen the regex in `replaceAll`, because that would still leave the trailing-break case. Instead I split the message on "\r\n", "\n" or "\r", in that order so a CRLF counts as one break. I drop one empty last piece when there is more than one piece. Then I write each remaining line as indent plus line plus `NEWLINE`. This lives in a small private helper next to `formatMatrix`, so the indent logic reads in one place. The END_BLOCK and BEGIN_BLOCK bookkeeping around it keeps its order: unindent before the line is built, indent after. The split uses a limit of -1 so that trailing empty pieces survive. Only the single final empty piece is discarded.

Some edge cases need checking. An empty msg splits to one empty piece, the count stays 1, and the result is indent plus `NEWLINE`, the same as now. A message "a\n\n" keeps one blank line between "a" and the end and loses only the last, so intentional blank lines stay. With separator "\r\n", indent "    " and msg "a\nb", the current code gives "    a\nb\r\n". The new code gives "    a\r\n    b\r\n", and all output breaks become the platform separator. One change a reader of the log will notice is that a message ending in a line break no longer produces a trailing blank or space-only line. The comment above the output line describes the old behaviour, so it has to be rewritten to match.

A test should install the formatter and format records at depth zero and at depth one, after a BEGIN_BLOCK. It should check a message with a bare "\n", one with "\r\n", one ending in a break, one with an interior blank line, and an empty message. It should assert that every line begins with the indent and that no line consists only of the indent.

@@ -91,15 +91,35 @@
 				indent = indent.substring(4);
 			}
 			
-			// Every embedded line break gets the indent as well, e.g. "a\nb" at depth one becomes
-			// "    a\n    b\n".
-			final String out = indent + msg.replaceAll(NEWLINE, NEWLINE + indent) + NEWLINE;
+			// Every line of the message gets the indent, whichever line break it ends with, e.g.
+			// "a\nb" at depth one becomes "    a\n    b\n" with platform line separators. A break
+			// at the very end of the message (as matrix output has) adds no further line.
+			final String out = indentLines(msg);
 			
 			if ("BEGIN_BLOCK".equals(key)) {
 				indent += "    ";
 			}
 			
 			return out;
+		}
+		
+		/**
+		 * Prefixes every line of msg with the current indent and ends each line, including the
+		 * last, with the platform line separator. "\r\n", "\n" and "\r" all count as line breaks,
+		 * and a break at the very end of msg does not start an extra, empty line.
+		 */
+		private String indentLines(String msg)
+		{
+			StringBuilder sb = new StringBuilder(msg.length() + NEWLINE.length());
+			String[] lines = msg.split("\r\n|\n|\r", -1);
+			int count = lines.length;
+			if (count > 1 && lines[count - 1].length() == 0) {
+				count--;
+			}
+			for (int i = 0; i < count; i++) {
+				sb.append(indent).append(lines[i]).append(NEWLINE);
+			}
+			return sb.toString();
 		}
 		
 		private String formatMatrix(Object[] message)
